When the adapter's list is swapped for a shorter one before rows refresh, tapping a leftover row with a listener set can crash the screen with an index error. Such taps should be ignored, with a log message giving the position and list size.

ItemOnclick takes a position and reads list.get(position) straight away once a listener is set, in both the EditWordActivityALone branch and the other one. Nothing checks that the position still belongs to the list. At the same time setNewData only replaces the list reference, and its comment says a separate notify call is needed before the rows follow. Between those two moments the old rows can still be on screen, and a tap on one probably carries the position it was bound with. If the new list is shorter, the read throws an index exception that says nothing about a stale row.

I want the check inside ItemOnclick, because the method is public and both branches depend on the same read. Making setNewData notify by itself would also narrow the window, but it would change a documented contract and rebind rows at moments callers do not expect. Catching the exception around the whole body is worse: it would also swallow index errors thrown by the listener. So I test the position against the current size, log both numbers and return, then fetch the item once and use it for the membership test and the callback.

Suppose ten items are replaced by three and the row at position 7 is tapped outside EditWordActivityALone with a listener set. Today list.get(7) throws; with the check, the log says position 7 is outside the current list of 3 items and the listener is not called. Position 2 still reaches click.item(1, item, 2) with the item the current list holds there. A position of -1 is dropped in the same way as 7.

The conditions for forwarding stay as they are, so EditWordActivityALone, which registers itself as the listener and turns add mode on, gets the same callbacks for valid positions. One small difference is that a bad position with no listener now logs, where it did nothing before. A replacement of equal or greater length is not detected: the tap still forwards whatever the new list holds, so the notify call remains necessary, and the setNewData comment should spell out what happens until then. A test should pin the last valid index, the index equal to the size, and -1, checking that only the first reaches the listener.

@@ -145,17 +145,27 @@
         });
     }
 
+    /**
+     * A row can outlive the list it was bound from, since setNewData does not notify. A tap whose
+     * position the current list does not have is logged and dropped.
+     */
     public void ItemOnclick(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e("onBindViewHolder", "tap ignored, position " + position
+                    + " is outside the current list of " + list.size() + " items");
+            return;
+        }
+        WordAllItem item = list.get(position);
         // In EditWordActivityALone a tap is forwarded only in add mode and only for items not yet
         // in isList. In any other context every tap is forwarded once a listener is set.
         if (context instanceof EditWordActivityALone) {
-            if (null != click && !IsItemVG(list.get(position)) && isImageAddView) {
+            if (null != click && !IsItemVG(item) && isImageAddView) {
                 Log.e("onBindViewHolder", "position " + position);
-                click.item(1, list.get(position), position);
+                click.item(1, item, position);
             }
         } else {
             if (null != click) {
-                click.item(1, list.get(position), position);
+                click.item(1, item, position);
             }
         }
     }
@@ -208,7 +218,8 @@
 
     /**
      * Swaps the list without notifying RecyclerView; a notify call, such as the one in setAddItem,
-     * is needed before the rows show it.
+     * is needed before the rows show it. Until then, ItemOnclick ignores taps on rows past the end
+     * of the new list.
      */
     public void setNewData(List<WordAllItem> list) {
         this.list = list;
